The weekly-alarm tests check the notification title for only one week, the 20th. Its suffix is the plain "th", so a wrong ordinal in any other week would go unnoticed. Examples are "1st", "2nd" and "3rd", the teens "11th" to "13th", and "21st" to "23rd". Every user sees these titles once a week, so a wrong one is a visible mistake. The tests should run the same boot → alarm → service chain for a pregnancy in any chosen week and check the exact title. They should cover the weeks where English ordinals are irregular, plus the last week, 40.

Today the boot helper always saves a due date 20.5 weeks ahead. That leaves 19.5 of the 40 weeks passed, so every test boots with a pregnancy in its 20th week. The only title assertion compares the posted content title with the new_week_just_started string formatted with "20th". That is the single ordinal the test suite ever checks.

"20th" is the weakest case to check. Almost any ordinal scheme gets it right. A rule that takes the suffix from the last digit gives "th" for 0. A rule that special-cases 11–13 also gives "th". A rule that always appends "th" gives it too. The ordinal is probably built in WeeklyAlarmService or in a helper it calls. Wherever it is built, the current tests cannot tell a correct implementation from one that says "1th", "11st" or "22th". Those are the weeks a user would actually notice.

What I want is a way to put the pregnancy in any week and then run the exact chain the first test already drives. That chain is: the boot broadcast schedules the alarm, the alarm's PendingIntent reaches OnAlarmReceiver, the receiver starts WeeklyAlarmService, and handleIntent posts the notification. The assertion is then on the exact title. The scheduling and wake-lock checks already in the first test stay where they are. The new cases are about the ordinal alone.

The due-date arithmetic generalises cleanly. With (40 − week) whole weeks plus half a week ahead, week − 1 and a half weeks have passed, so the pregnancy is in the given week. For week 20 that is 20 weeks plus a half ahead, exactly what boot saves today. Keeping the half week matters. It puts "now" in the middle of a week, so the service's count cannot land on a boundary where floor versus round, or a time zone shift, would change the answer. I keep boot(boolean) as a one-line delegate to week 20. That way the existing tests and the weekday assertion in the first test run on exactly the same values as before. The comment explaining the 20.5 weeks moves to the generalised helper and is reworded for any week, so it stays true.

For example, week 11 saves now + 29 × WEEK + WEEK / 2. That is 10.5 weeks passed, in the 11th week, and the expected title uses "11th". A last-digit rule would produce "11st", and the new test would catch it. Week 22 saves now + 18.5 weeks, leaving 21.5 passed, in the 22nd week, and expects "22nd". Under the present helper both of these inputs are unreachable, because the due date is fixed at 20.5 weeks ahead and only "20th" is ever produced.

The fire-and-run sequence is a second piece worth sharing. The passed-due-date test already spells it out in three lines: send the operation, idle the main looper, and build and run the intent service on the next started service. The new title helper needs the same thing. I pull that into a fireAlarm helper that takes the scheduled alarm. The passed-due-date test keeps passing peekNextScheduledAlarm(), so what it fires is unchanged. I leave the first test's inline version alone, because it asserts the started component and the held wake lock between those steps, and a helper would hide that.

I considered a parameterized runner instead of one test method per week. Robolectric has its own parameterized runner, but switching the whole class to it would change how the three existing tests run. It would also mix per-week data into tests that do not need it. Separate small test methods that each call one assertion helper read well and name the failing week directly in the report. That outweighs the few extra lines.

Each new case must run in its own test method rather than in a loop inside one test. Within one test, prefs, scheduled alarms and posted notifications persist. A second boot would add a second alarm. The service might replace or add a notification depending on its id, and I should not guess which. Robolectric resets these shadows between tests, so one week per test keeps getAllNotifications().get(0) meaning "the notification for this week", just as it does in the first test.

The weeks to cover are chosen by where ordinal rules break. Week 1, 2 and 3 need "st", "nd" and "rd". Week 4 is the first plain "th" after them. Weeks 11, 12 and 13 are the teen exceptions, and 21, 22 and 23 are where the last-digit rule applies again after the teens. Week 40 is the final week: its due date is half a week ahead, still in the future, so the pregnancy is not yet over and a notification must still be posted. That separates it from the passed-due-date case, where the run posts nothing and cancels the alarm.

Week 1 is an edge worth a thought. The due date is 39.5 weeks ahead, so the pregnancy started half a week ago. The scheduling path should still find the next start-of-week weekday within a week, as the first test asserts for week 20. The service, running now, should probably count the first week. If the app counts weeks from zero, this test exposes that, and it should.

Nothing else in the file needs to change. The notifications-off test still calls boot(false), which still means week 20 with the setting off. The class description gains a sentence saying that the title's ordinal is checked across the irregular weeks, so the summary of what J14 covers stays accurate.

What the new tests pin down is precise. For each chosen week, booting with notifications on schedules an alarm, and firing it runs the service. The first posted notification's content title then equals new_week_just_started formatted with that week's correct English ordinal. The expected strings are written out literally, "1st" through "40th". The tests therefore do not reuse whatever formatting logic the app has, which would only compare the code with itself. No existing assertion is removed or relaxed.

@@ -34,7 +34,8 @@
 
 /**
  * J14 (new-week notification): boot schedules the weekly alarm, the alarm reaches OnAlarmReceiver,
- * WeeklyAlarmService posts the notification; nothing happens while notifications are off.
+ * WeeklyAlarmService posts the notification; nothing happens while notifications are off. The
+ * title's week ordinal is checked for the weeks whose English suffix is irregular and for the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyAlarmTest {
@@ -57,13 +58,43 @@
     }
 
     private void boot(boolean notificationsOn) {
-        // A due date 20.5 weeks ahead means 19.5 of the 40 weeks have passed, so the pregnancy is
-        // in its 20th week, the ordinal the notification title must show.
-        prefs.setLong("due_date", System.currentTimeMillis() + 20 * WEEK + WEEK / 2);
+        boot(20, notificationsOn);
+    }
+
+    /**
+     * Saves a due date that puts the pregnancy halfway through the given week, sets the
+     * notification setting and delivers the boot broadcast.
+     */
+    private void boot(int week, boolean notificationsOn) {
+        // A due date (40 - week) and a half weeks ahead means week - 1 and a half of the 40 weeks
+        // have passed, so the pregnancy is in the given week, the ordinal the notification title
+        // must show; the half week keeps the count clear of any rounding at week boundaries.
+        prefs.setLong("due_date", System.currentTimeMillis() + (40 - week) * WEEK + WEEK / 2);
         prefs.setBoolean("weekly_alarm", notificationsOn);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the boot receiver that sendBroadcast queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the given alarm the way AlarmManager would and runs the WeeklyAlarmService it starts,
+     * so the notification, if any, has been posted on return.
+     */
+    private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildIntentService(WeeklyAlarmService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    }
+
+    /**
+     * Runs the whole chain for a pregnancy in the given week and checks that the posted title
+     * carries the given ordinal. Call once per test, since alarms and notifications accumulate.
+     */
+    private void assertNewWeekTitle(int week, String ordinal) throws Exception {
+        boot(week, true);
+        fireAlarm(alarms.getNextScheduledAlarm());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.new_week_just_started, ordinal), shadowOf(notification).getContentTitle());
     }
 
     @Test
@@ -112,9 +143,7 @@
         // the pregnancy over.
         prefs.setLong("due_date", System.currentTimeMillis() - WEEK);
 
-        alarms.peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(WeeklyAlarmService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        fireAlarm(alarms.peekNextScheduledAlarm());
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Besides posting nothing, that run cancels the repeating alarm.
@@ -134,4 +163,60 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void firstWeekTitleSays1st() throws Exception {
+        assertNewWeekTitle(1, "1st");
+    }
+
+    @Test
+    public void secondWeekTitleSays2nd() throws Exception {
+        assertNewWeekTitle(2, "2nd");
+    }
+
+    @Test
+    public void thirdWeekTitleSays3rd() throws Exception {
+        assertNewWeekTitle(3, "3rd");
+    }
+
+    @Test
+    public void fourthWeekTitleSays4th() throws Exception {
+        assertNewWeekTitle(4, "4th");
+    }
+
+    @Test
+    public void eleventhWeekTitleSays11th() throws Exception {
+        assertNewWeekTitle(11, "11th");
+    }
+
+    @Test
+    public void twelfthWeekTitleSays12th() throws Exception {
+        assertNewWeekTitle(12, "12th");
+    }
+
+    @Test
+    public void thirteenthWeekTitleSays13th() throws Exception {
+        assertNewWeekTitle(13, "13th");
+    }
+
+    @Test
+    public void twentyFirstWeekTitleSays21st() throws Exception {
+        assertNewWeekTitle(21, "21st");
+    }
+
+    @Test
+    public void twentySecondWeekTitleSays22nd() throws Exception {
+        assertNewWeekTitle(22, "22nd");
+    }
+
+    @Test
+    public void twentyThirdWeekTitleSays23rd() throws Exception {
+        assertNewWeekTitle(23, "23rd");
+    }
+
+    @Test
+    public void lastWeekBeforeDueDateStillPostsAndSays40th() throws Exception {
+        // Half a week before the due date the pregnancy is not over yet, so the run must still post.
+        assertNewWeekTitle(40, "40th");
+    }
 }
